JavaDataStorage can hand back a stored byte array through get, but put only accepts a Long. Let callers store or clear a single byte array as directly as a Long, without later changes to their own array affecting the stored value. Existing Long calls must behave as before.

The reading and writing sides of this class do not match. get checks whether the value is a ByteArray and returns value.copyOf(), so byte arrays are expected in the store. put, however, takes only a Preferences.Key<Long> with a Long?, so a caller holding a Preferences.Key<ByteArray> has no direct way to write one value and must use a more general route for a one-key change. With a byte array key and byteArrayOf(1, 2), put does not compile today. With the new overload the same call stores those two bytes, and get returns them in a fresh array.

I add a second put for ByteArray instead of making the existing put generic. A generic public put would accept every key type, including ones nobody has considered here, and would change the compiled parameter type from Long to Object, which could break callers compiled against the present method. The Long signature therefore stays as it is. Both overloads delegate to a private generic putOrRemove, which takes over the present body, so the null check and the dataStore.edit call exist only once.

Arrays are mutable, which a Long is not, so the new overload passes value?.copyOf(). If a caller stores byteArrayOf(1, 2) and then sets its first element to 9, the stored value remains 1, 2. DataStore may make its own copy in some versions, which I would have to check, but copying here is cheap and mirrors what get already does. I extend the comment in get to mention that both directions copy.

A null array stays null through the safe call and removes the key, so a later get returns -1L, as the comment on put describes for a Long. An empty array is not null, so it is stored as an empty array and does not clear the key. Tests should pin down the round trip, the independence from the caller's array after put, removal with null, and the empty array. One test with a Long such as 5L, followed by null, should confirm that the existing overload still stores and removes.

@@ -74,6 +74,7 @@
         return runBlocking {
             val value = dataStore.data.firstOrNull()?.asMap()?.get(key)
             // The stored array is copied so the caller cannot mutate the cached preferences value.
+            // put() copies arrays on the way in for the same reason.
             if (value is ByteArray) {
                 value.copyOf()
             } else {
@@ -87,6 +88,21 @@
      * A null value removes the key instead of storing anything, so a later get returns -1L.
      */
     fun put(key: Preferences.Key<Long>, value: Long?) {
+        putOrRemove(key, value)
+    }
+
+    /**
+     * Stores a copy of the array, so the caller may reuse or change its own array afterwards.
+     * A null value removes the key, as it does for a Long. An empty array is stored as it is.
+     */
+    fun put(key: Preferences.Key<ByteArray>, value: ByteArray?) {
+        putOrRemove(key, value?.copyOf())
+    }
+
+    /**
+     * Stores the value under the key, or removes the key if the value is null.
+     */
+    private fun <T : Any> putOrRemove(key: Preferences.Key<T>, value: T?) {
         runBlocking {
             dataStore.edit { preferences: MutablePreferences ->
                 if (value != null) {
